The battery listener serves only one callback at a time. When a second one registers, the first silently stops hearing about battery and power changes, and the only way to stop listening shuts everything down. Several callbacks should be able to listen side by side. Each should receive the current battery state when it joins, and it should be possible to remove one without disturbing the rest. Registering the same callback again must not double its notifications, and a null callback should be ignored. The existing no-argument unregister call should stop everyone, and do nothing, silently, when nobody is registered.

Today the class holds one `receiver`, built in the constructor, and one `basicBatteryListener` field. `registerBatteryListener` overwrites that field and then registers the shared receiver. The header comment says as much: a later call replaces the stored callback. Nothing tells the earlier callback that it has been dropped, so its owner simply goes quiet while still believing it is subscribed.

The second registration also hands the same receiver object to the context again with an equal filter. At best that is redundant. Depending on the platform version, the system may keep both filters and deliver a matching broadcast twice. Either way, a registration that means "I want to listen too" comes out as "forget the other one and register the same thing again". The single field is the cause of the first problem and the single receiver the cause of the second, so both have to go.

The obvious fix is to turn the field into a list and keep the one receiver. The trouble is the late joiner. `ACTION_BATTERY_CHANGED` is sticky, and the current state arrives as a consequence of registering a receiver. If the second callback only joins a list, it hears nothing until the battery next changes. I would then have to remember the last intent and replay it, probably through a handler so that it still arrives on the main thread, or re-register the shared receiver and make every earlier callback see the state again.

Giving each callback its own receiver avoids all of that. The platform already delivers the sticky broadcast to a newly registered receiver, on the thread where broadcasts normally arrive. A newcomer gets the current state the way the first callback does now, and the others see no extra event. The cost is one registration per callback, which is modest for the handful of listeners this class is likely to have. `BatteryBroadcastReceiver` therefore takes its callback in the constructor and keeps it in a final field, so a receiver always has its target before the system knows about it.

The bookkeeping is a map from callback to receiver. I choose an `IdentityHashMap` because a registration belongs to a particular object: two distinct callbacks that happen to be equal should both be served, and a callback whose hash changes over time should still be removable. The map entry is written only after `registerReceiver` returns, so if that call throws, for instance because the context is null, no entry is left for a receiver the system never accepted. The exception still reaches the caller, as the comment on the method promises.

Take two callbacks, A and B, registered in that order, and a battery that then drops from 80 to 79 percent. Under the present code, B's registration overwrites `basicBatteryListener`, so only B hears about 79 and A is silent from then on. Under the new code A and B each have a receiver, so both hear it, and B also receives the sticky state at 80 when it joins. If A is then removed through the new one-argument `unRegisterBatteryListener`, the next change goes to B alone.

Registering the same callback twice needs a decision. Ignoring the second call would be simplest, but at present registering again also brings the sticky state again, and a caller may be using that as a refresh. So I remove the old registration first and create a new one. The callback gets the current state once more and is left with exactly one receiver. There is a short gap between the two steps in which a power broadcast could be missed. I accept that, because the battery state that follows reflects whether the device is plugged in, and the opposite order would risk duplicates.

A null callback now returns at once. Previously it would have overwritten the active callback with nothing and kept the receiver registered, which is a side effect of having a single slot. With several listeners there is no one callback that null could sensibly silence, and a receiver with nobody behind it is pure waste. Anyone who wants silence has two explicit ways to ask for it.

The no-argument `unRegisterBatteryListener` keeps its name and its meaning of stopping everything. The battery handle implements the callback interface, registers itself and later calls this form, so its lifecycle works as it stands. One visible difference appears when it is called before anything is registered. Today the context rejects the unknown receiver, and the exception is caught and logged. With an empty map there is nothing to unregister, so neither the exception nor the log entry occurs. The existing try and catch moves into a private helper used by both forms, and a failure on one receiver does not stop the loop from reaching the next. The old null check on the context is no longer needed there, because an entry can only exist if registration succeeded on that context.

Registration may come from a different thread than removal, and a plain map does not tolerate that, so all three public methods are synchronized on the instance. The lock is reentrant, which matters because registering calls the one-argument removal. Delivery never takes this lock and never touches the map, so a callback may unregister itself, or a sibling, from within a notification without upsetting an iteration in progress.

The tests should use a fake context that records receivers and lets the test send intents to them. They should pin down that two callbacks both receive a battery change, that removing one leaves the other working, that registering one callback twice leaves a single live receiver, that null registers nothing, and that the no-argument form clears everyone and never reaches the context when nothing is registered. A context whose `unregisterReceiver` throws for the first receiver should still be asked to release the second. The comments on the class, on both lifecycle methods and in `onReceive` also need to change, since they describe a single callback that may not have been set yet.

@@ -1,8 +1,7 @@
 /*
- * Wraps a BroadcastReceiver that listens for battery changes and for power being connected or
- * disconnected. Each matching intent is forwarded to a single BasicBatteryListener.
- * registerBatteryListener both stores that callback and registers the receiver, and a later call
- * replaces the stored callback.
+ * Wraps BroadcastReceivers that listen for battery changes and for power being connected or
+ * disconnected. Several BasicBatteryListeners can be registered at the same time. Each has a
+ * receiver of its own, so adding or removing one leaves the others alone.
  */
 package com.tencent.tme.security.finerprint.handle;
 
@@ -13,14 +12,16 @@
 
 import com.tencent.tme.security.log.TMESecLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AndroidBatteryListener {
     private Context context;
-    private BatteryBroadcastReceiver receiver;
-    private AndroidBatteryListener.BasicBatteryListener basicBatteryListener;
+    // The registered listeners, told apart by identity, each with the receiver that serves it.
+    private final Map<BasicBatteryListener, BatteryBroadcastReceiver> receivers = new IdentityHashMap<>();
 
     public AndroidBatteryListener(Context context) {
         this.context = context;
-        this.receiver = new BatteryBroadcastReceiver();
     }
 
     public interface BasicBatteryListener {
@@ -33,27 +34,49 @@
     }
 
     /**
-     * The callback is stored before the receiver is registered, so it is in place for the first,
-     * often sticky, broadcast. The context is not null-checked here, so a null context throws to
-     * the caller.
+     * Adds a listener next to those already registered. It gets a new receiver, so the sticky
+     * battery broadcast reaches it however late it joins. Registering a listener again renews its
+     * receiver instead of adding a second one. A null listener is ignored. The context is not
+     * null-checked here, so a null context throws to the caller.
      */
-    public void registerBatteryListener(AndroidBatteryListener.BasicBatteryListener batteryListener) {
-        this.basicBatteryListener = batteryListener;
-        if (receiver == null) return;
+    public synchronized void registerBatteryListener(AndroidBatteryListener.BasicBatteryListener batteryListener) {
+        if (batteryListener == null) return;
+        unRegisterBatteryListener(batteryListener);
+        BatteryBroadcastReceiver receiver = new BatteryBroadcastReceiver(batteryListener);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         this.context.registerReceiver(receiver, intentFilter);
+        receivers.put(batteryListener, receiver);
 
     }
 
     /**
-     * Errors such as unregistering a receiver that is not registered are logged rather than
-     * thrown.
+     * Removes one listener and leaves the others registered. A listener that is not registered
+     * is ignored.
      */
-    public void unRegisterBatteryListener() {
-        if (this.context == null || this.receiver == null) return;
+    public synchronized void unRegisterBatteryListener(AndroidBatteryListener.BasicBatteryListener batteryListener) {
+        BatteryBroadcastReceiver receiver = receivers.remove(batteryListener);
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Removes every listener. Does nothing when none is registered.
+     */
+    public synchronized void unRegisterBatteryListener() {
+        for (BatteryBroadcastReceiver receiver : receivers.values()) {
+            unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Errors while unregistering are logged rather than thrown.
+     */
+    private void unregisterReceiver(BatteryBroadcastReceiver receiver) {
         try {
             this.context.unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -62,13 +85,16 @@
     }
 
     public class BatteryBroadcastReceiver extends BroadcastReceiver {
-        private BatteryBroadcastReceiver() {
+        private final AndroidBatteryListener.BasicBatteryListener basicBatteryListener;
+
+        private BatteryBroadcastReceiver(AndroidBatteryListener.BasicBatteryListener batteryListener) {
+            this.basicBatteryListener = batteryListener;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents with no action, or with an action outside the three filtered ones, are
-            // ignored. If no callback has been set yet, the intent is dropped.
+            // ignored.
             if (intent == null) return;
             String action = intent.getAction();
             if (action == null) return;
